Tapping the index tab while it is already selected does nothing the user can notice. The only way back to the top of that page is the image at the top of the screen. A second tap on the selected index tab should ask the page to return to its top, exactly as that image does, while a first tap only opens the page. The programmatic jump to the message page must also leave the message tab selected and the top images hidden; otherwise a tap on the index tab after the jump would wrongly count as a second tap.

The screen already has a way to send the index page back to its top. A click on sivIndex posts true to mineViewModel.toUp, and whichever observer shares that activity-scoped ViewModel performs the scroll. The bottom bar offers no such shortcut. Its setOnItemSelectedListener is the only listener these lines give it, and the nav_index branch posts true to isShowLogo, calls setCurrentItem(0, false) and returns true.

When no reselection listener is set, the Material bottom bar sends a tap on an already selected item to the ordinary selection listener. A second tap on the index tab therefore repeats the nav_index branch: the logo flag is posted as true again and the pager is told to go to page 0, where it already is. Nothing visible follows, although many users expect that gesture to scroll to the top.

The bar has a callback for exactly this case, setOnItemReselectedListener, and I prefer it to a comparison inside the selection listener. With the callback, the bar itself decides whether a tap is a reselection, so I do not need to read selectedItemId partway through a selection or keep a field for the last tab. The selection listener keeps its single job of opening a page.

Once a reselection listener exists, however, the bar calls it instead of the selection listener. Whatever a repeated tap does today would silently stop unless the new callback does it too. For that reason I want both callbacks to run the same page-opening code, with the extra request added only for nav_index. A repeated tap on forms, message or mine then still posts false to isShowLogo and sets the same page, as it does now.

Sharing that code is simplest if it moves out of the listener into a private function, showTab, which takes the item id and returns a Boolean. The four branches differ only in the page number and the logo flag, so the function can map the id to a page from 0 to 3 and derive the flag from whether the id is nav_index. An unknown id must still return false before anything is posted, because that result tells the bar not to move the selection.

The less obvious part is the observer on from. When the value is 1, it calls setCurrentItem(2, false) on the pager directly and never touches the bar. If the user is on the index tab at that moment, the pager shows page 2 while the bar still marks nav_index as selected. The observer also posts nothing to isShowLogo, so the top images keep whatever state the index tab gave them and stay over the message page.

That mismatch is only cosmetic at present, because a tap on the index tab still goes through the selection listener and returns to page 0. With a reselection listener in place, the bar would treat that same tap as a second tap on the index tab. Because the callback also calls showTab, the user would still reach page 0, but the page would be sent to its top as well, even though the user only wanted to come back to it. The bar therefore has to agree with the pager before a repeated tap can be trusted to mean what it says.

I fix this by having the observer set bnvMain.selectedItemId to nav_message. Assigning selectedItemId runs the bar's listeners in the same way as a tap, so the page change, the tab highlight and the logo flag all come from showTab. The alternative would be to keep the direct pager call and add a separate isShowLogo post and a separate selection beside it, which would repeat the tab's rules in a second place. The observer is registered before the listeners, but LiveData delivers nothing until viewLifecycleOwner reaches the started state, which happens after onViewCreated has finished, so both listeners are in place by then.

Take a user on the index tab who taps it again. Under the present lines, isShowLogo receives true and setCurrentItem(0, false) runs, and that is all. Under the new lines, the same two things happen and toUp then receives true, which is exactly what a click on sivIndex sends.

Now take from delivering 1 while the index tab is selected. Today the pager moves to page 2, nav_index stays highlighted and isShowLogo is not posted. Afterwards the pager still moves to page 2, but nav_message is highlighted and isShowLogo receives false. A tap on the index tab after that is an ordinary selection: it shows page 0, posts true to isShowLogo and leaves toUp alone. A value of 0 from the same observer is ignored both before and after.

One edge case remains: from may deliver 1 when the message tab is already selected, for example when the view is recreated while the value is still 1. The bar then reports a reselection, showTab(nav_message) runs again and the user stays on page 2 with the images hidden. Because the scroll request is limited to nav_index, nothing is sent to toUp. I put the toUp post in a small function, scrollIndexToTop, so that the image and the tab cannot drift apart. The scroll itself still depends on the observer of toUp, which probably treats a request at the top of the page as harmless, since the image can already send one there.

A test should pin down the split between the two kinds of tap: the first tap on nav_index from another tab posts nothing to toUp, the second posts true, and a second tap on nav_forms, nav_message or nav_mine posts nothing to it. It should also check that from with the value 1 leaves selectedItemId at nav_message, the pager at page 2 and isShowLogo at false. The comments about the listener, the observer and the header need to follow the new behaviour, and no public member of MainFragment changes, so the generated injector that takes a MainFragment is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen for a logged-in user, or sends anyone else to the login
  * destination. The bottom navigation bar drives a ViewPager2 whose swiping is turned off, and each
  * tab choice also posts a logo-visibility flag to the activity-scoped MineViewModel. That
- * ViewModel's isShowLogo and isUp LiveData then show, hide and animate the two top images. Setup
+ * ViewModel's isShowLogo and isUp LiveData then show, hide and animate the two top images. Tapping
+ * the index tab while it is already selected asks its page to return to the top. Setup
  * also starts several ViewModel requests, and the message-count result feeds the badge on the
  * message tab.
  */
@@ -78,9 +79,10 @@
             fragmentMainBinding.lifecycleOwner = viewLifecycleOwner
             from.observe(viewLifecycleOwner) {
                 if (it == 1) {
-                    // Jumps to page index 2 with no smooth scroll whenever the observed value is
-                    // 1; any other value is ignored.
-                    fragmentMainBinding.mainViewpager2.setCurrentItem(2, false)
+                    // Goes through the bottom bar, so the message tab is also marked as selected
+                    // and the top images are hidden, just as when the user taps it. Any other
+                    // value is ignored.
+                    fragmentMainBinding.bnvMain.selectedItemId = R.id.nav_message
                 }
             }
             fragmentMainBinding.mainViewpager2.adapter = MainViewPagerAdapter(
@@ -90,37 +92,19 @@
             // With a null tint list, the bottom bar icons keep their own drawable colours instead
             // of the bar's tint.
             fragmentMainBinding.bnvMain.itemIconTintList = null
-            // Swiping is turned off, so pages change only through the bottom bar or the observer
-            // above.
+            // Swiping is turned off, so pages change only through the bottom bar, which the
+            // observer above uses as well.
             fragmentMainBinding.mainViewpager2.isUserInputEnabled = false
             // Returning true marks the tapped item as selected; an unknown id returns false and
-            // leaves both the selection and the page unchanged. Only the index tab posts true, so
-            // the top images show on page 0 alone.
+            // leaves both the selection and the page unchanged.
             fragmentMainBinding.bnvMain.setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.nav_index -> {
-                        mineViewModel.isShowLogo.postValue(true)
-                        fragmentMainBinding.mainViewpager2.setCurrentItem(0, false)
-                        true
-                    }
-                    R.id.nav_forms -> {
-                        mineViewModel.isShowLogo.postValue(false)
-                        fragmentMainBinding.mainViewpager2.setCurrentItem(1, false)
-                        true
-                    }
-                    R.id.nav_message -> {
-                        mineViewModel.isShowLogo.postValue(false)
-                        fragmentMainBinding.mainViewpager2.setCurrentItem(2, false)
-                        true
-                    }
-                    R.id.nav_mine -> {
-                        mineViewModel.isShowLogo.postValue(false)
-                        fragmentMainBinding.mainViewpager2.setCurrentItem(3, false)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                showTab(it.itemId)
+            }
+            // Called instead of the listener above when the chosen item is already selected.
+            fragmentMainBinding.bnvMain.setOnItemReselectedListener {
+                showTab(it.itemId)
+                if (it.itemId == R.id.nav_index) {
+                    scrollIndexToTop()
                 }
             }
             // The badge is created once here and captured by the message-count observer below,
@@ -202,13 +186,37 @@
             }
             //点击返回顶部
             fragmentMainBinding.sivIndex.setOnClickListener {
-                // Only posts the request; whichever observer of toUp shares this activity-scoped
-                // ViewModel performs the scroll.
-                mineViewModel.toUp.postValue(true)
+                scrollIndexToTop()
             }
         }else{
             Navigation.findNavController(fragmentMainBinding.root).navigate(R.id.action_to_login)
         }
+    }
+
+    /**
+     * Shows the page that belongs to a bottom bar item, with no smooth scroll, and posts whether
+     * the top images are wanted. Only the index tab posts true, so they show on page 0 alone.
+     * An unknown id changes nothing and returns false.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val page = when (itemId) {
+            R.id.nav_index -> 0
+            R.id.nav_forms -> 1
+            R.id.nav_message -> 2
+            R.id.nav_mine -> 3
+            else -> return false
+        }
+        mineViewModel.isShowLogo.postValue(itemId == R.id.nav_index)
+        fragmentMainBinding.mainViewpager2.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Only posts the request; whichever observer of toUp shares this activity-scoped ViewModel
+     * performs the scroll.
+     */
+    private fun scrollIndexToTop() {
+        mineViewModel.toUp.postValue(true)
     }
 
     override fun onDestroyView() {
